Starting location updates can crash with a SecurityException when GPS is on but the app lacks the location permission the GPS provider needs. The step should instead use only the providers the granted permissions allow, and quietly do nothing when there are none.

The location step checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only inside the `isNetworkEnabled` branch. The GPS branch below it tests nothing but `service.isGpsEnabled`. The early return for missing permissions therefore protects the GPS request only when the network provider happens to be on. There is a second gap: before API 31 the platform requires fine location for `GPS_PROVIDER`, yet the existing check is satisfied by coarse alone.

Take GPS on, network off and neither permission granted. At present the network branch is skipped, permission is never checked, and `requestLocationUpdates` for `GPS_PROVIDER` throws a SecurityException out of `run`. With the check placed ahead of both branches, `hasFine` and `hasCoarse` are both false and `run` returns before any request. Now take both providers on, coarse granted, fine denied, on API 29. At present the network request succeeds and then the GPS request throws. With the new condition the network provider still registers and the GPS branch is skipped.

I prefer this to catching SecurityException around the requests, because the step already decides by checking permissions first, and a catch could also hide an exception thrown from `handleLocation`. Requiring fine location for GPS on every version would be shorter, but from API 31 the platform accepts coarse for that provider, so it would take GPS updates away from users who get them today. That is why the condition also looks at `SDK_INT`. I write the level as 31 so that the code does not depend on which SDK the project compiles against.

With coarse alone, GPS on and network off before API 31, nothing registers, which is the best those permissions allow. The comment saying that both providers register when both are on needs correcting, since that now depends on the permission too. Tests should pin down the two examples above, coarse alone on API 31 still reaching the GPS request, and fine location with both providers on still registering each of them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.ContentLoadingProgressBar
@@ -128,14 +129,14 @@
                 val isNetworkEnabled = service.locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
                 if (service.isGpsEnabled || isNetworkEnabled) {
+                    val hasFine = service.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    val hasCoarse = service.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    // With neither fine nor coarse location granted, run returns here, before
+                    // either provider is asked for updates.
+                    if (!hasFine && !hasCoarse) {
+                        return
+                    }
                     if (isNetworkEnabled) {
-                        val hasFine = service.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        val hasCoarse = service.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        // With neither fine nor coarse location granted, run returns here, and the
-                        // GPS request below is skipped as well.
-                        if (!hasFine && !hasCoarse) {
-                            return
-                        }
                         // Updates arrive at most every 1000 ms with no minimum distance and go to
                         // the service as the listener; a cached last location, if any, is handled
                         // right away.
@@ -145,9 +146,10 @@
                         )
                         service.locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { service.handleLocation(it) }
                     }
-                    // When both providers are on, both register, so the service can receive
-                    // updates from each.
-                    if (service.isGpsEnabled) {
+                    // Before API 31 the GPS provider needs fine location, so coarse alone skips it
+                    // there. Otherwise, when both providers are on, both register and the service
+                    // can receive updates from each.
+                    if (service.isGpsEnabled && (hasFine || Build.VERSION.SDK_INT >= 31)) {
                         service.locationManager!!.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             1000L, 0f, service
